The order-details goods list decides its promotion tag and price prefix through two long switch statements. Every price case repeats the same formatting call, and the tag and prefix wording sits inside control flow. Adding or renaming a type means editing branches in two places. A single item whose promotion or price type is missing also crashes the whole list while it binds. I want one readable set of type-to-text mappings that drives both the tag and the price prefix. Every existing type must display exactly as it does today, and items with an absent type must fall back to the default display.

Today `convert` makes two decisions with string switches. The first looks at `item.promotiontype`. For "group" or "timelimit" it makes `tv_ec_type` visible and sets the label, and for anything else it hides the view. The second looks at `item.pricetype` and picks one of five prefixes, or none, for the price. Each of its six branches repeats the same `helper.setText(R.id.tv_order_goods_earnings, String.format(...))` call, and only the prefix inside the format string differs. The real content is a small mapping from type code to display text, but it is spread across 30-odd lines of branching.

That layout has two costs. First, adding a price type or changing a label means copying a whole case and hoping the format string stays identical. The promotion switch also repeats the setGone/setText pair per case. Second, as the existing comment says, a string switch calls `hashCode` on its selector. A null `promotiontype` or `pricetype` therefore throws a NullPointerException in the middle of binding. An item with no promotion is plausibly a normal thing for the server to send, and one such item takes down the list.

I want the mapping to be data. Two static maps, one from promotion type to tag text and one from price type to prefix text, filled once in a static initializer. `convert` then does a lookup for each. For the tag, the view is visible exactly when the lookup finds something, and the text is set only in that case. For the price, a missing prefix becomes the empty string, and one format call builds "prefix￥price". `HashMap.get(null)` simply returns null, so a missing type now takes the same default path as an unknown one, without a separate guard. This change is visible to callers, and the task asks for it.

I considered keeping the switches and only pulling the format call out, so that each case assigns a prefix variable. That removes the duplicated call but keeps the branching, and the null crash stays. An enum per type would be heavier. It would also need a lookup by code that is itself a map or a loop, and it would tempt changes to how the codes are matched. A plain `Map<String, String>` matches what the data is and keeps the lookup case-sensitive, as the current switch is. I do not want to loosen that, because "VIP" showing a plain yen price is current behaviour and outside this task.

The rendered text must not change. With pricetype "vip" and price "59.00", the switch today produces "会员价：￥59.00". The new code looks up "会员价：" and formats "%s￥%s" to the same "会员价：￥59.00". With pricetype "VIP" the lookup misses, the prefix is "", and the result is "￥59.00", as before. With promotiontype "timelimit" the tag is visible and reads "限时抢购" both before and after. With an unrecognised promotiontype the view is hidden, and the old text is left as it was, which matches the old default branch that only called `setGone(..., false)`. With a null promotiontype the old code throws, and the new code hides the tag. With a null pricetype the new code shows "￥" followed by the price.

`setGone(id, true)` in this adapter library means "show", which is how the current cases use it. Passing `tag != null` keeps that meaning. The quantity line and the image load stay untouched. Both adapter instances the activity builds, one for goods and one for projects, go through the same `convert`, so both get the shared tables. The maps are only read after class initialisation, so sharing them statically across instances is safe. I need imports for `java.util.HashMap` and `java.util.Map`. The comment about the NullPointerException becomes false and has to be replaced. The case-sensitivity example stays true and moves above the lookup.

A test should bind items for each known price type and check the exact strings, including the full-width colon and the yen sign. It should cover "VIP" and null falling back to "￥" plus the price. It should also check tag visibility for "group", "timelimit", an unknown value and null, with no exception thrown for the null cases.

@@ -8,6 +8,9 @@
 
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.easyder.wrapper.core.manager.ImageManager;
 import com.almero.manage.R;
@@ -15,6 +18,22 @@
 import com.almero.manage.module.basic.vo.OnLineOrderDetailVo;
 
 public class PromotionOrderDetailsAdapter extends BaseQuickAdapter<OnLineOrderDetailVo.DetailedListBean, BaseRecyclerHolder> {
+    // Promotion type -> tag text; a type not listed here hides the tag.
+    private static final Map<String, String> PROMOTION_TAGS = new HashMap<>();
+    // Price type -> prefix placed before the yen sign; a type not listed here gets no prefix.
+    private static final Map<String, String> PRICE_LABELS = new HashMap<>();
+
+    static {
+        PROMOTION_TAGS.put("group", "组合套餐");
+        PROMOTION_TAGS.put("timelimit", "限时抢购");
+
+        PRICE_LABELS.put("group", "套餐价：");
+        PRICE_LABELS.put("activity", "活动价：");
+        PRICE_LABELS.put("emp", "员工价：");
+        PRICE_LABELS.put("vip", "会员价：");
+        PRICE_LABELS.put("origin", "原价：");
+    }
+
     public PromotionOrderDetailsAdapter() {
         super(R.layout.item_promotion_order_details);
     }
@@ -22,44 +41,17 @@
     @Override
     protected void convert(BaseRecyclerHolder helper, OnLineOrderDetailVo.DetailedListBean item) {
         ImageManager.load(mContext, (ImageView) helper.getView(R.id.iv_goods), item.previewimg);
-        // Java's switch on a String calls hashCode, so a null promotiontype, or a null pricetype
-        // below, throws a NullPointerException.
-        switch (item.promotiontype) {
-            case "group":
-                helper.setGone(R.id.tv_ec_type, true);
-                helper.setText(R.id.tv_ec_type, "组合套餐");
-                break;
-            case "timelimit":
-                helper.setGone(R.id.tv_ec_type, true);
-                helper.setText(R.id.tv_ec_type, "限时抢购");
-                break;
-            default:
-                helper.setGone(R.id.tv_ec_type, false);
-                break;
+        // A missing or unknown promotiontype finds no tag, so the tag is hidden.
+        String tag = PROMOTION_TAGS.get(item.promotiontype);
+        helper.setGone(R.id.tv_ec_type, tag != null);
+        if (tag != null) {
+            helper.setText(R.id.tv_ec_type, tag);
         }
         helper.setText(R.id.tv_order_goods_name, item.piname);
         // Case-sensitive match. For example, pricetype "vip" and price "59.00" give "会员价：￥59.00",
-        // and "VIP" falls to the default, giving "￥59.00".
-        switch (item.pricetype) {
-            case "group":
-                helper.setText(R.id.tv_order_goods_earnings, String.format("套餐价：￥%s", item.price));
-                break;
-            case "activity":
-                helper.setText(R.id.tv_order_goods_earnings, String.format("活动价：￥%s", item.price));
-                break;
-            case "emp":
-                helper.setText(R.id.tv_order_goods_earnings, String.format("员工价：￥%s", item.price));
-                break;
-            case "vip":
-                helper.setText(R.id.tv_order_goods_earnings, String.format("会员价：￥%s", item.price));
-                break;
-            case "origin":
-                helper.setText(R.id.tv_order_goods_earnings, String.format("原价：￥%s", item.price));
-                break;
-            default:
-                helper.setText(R.id.tv_order_goods_earnings, String.format("￥%s", item.price));
-                break;
-        }
+        // and "VIP" (or a missing pricetype) gets no prefix, giving "￥59.00".
+        String label = PRICE_LABELS.get(item.pricetype);
+        helper.setText(R.id.tv_order_goods_earnings, String.format("%s￥%s", label == null ? "" : label, item.price));
         // A quantity of 3 shows as "x3".
         helper.setText(R.id.tv_order_goods_number, String.format("x%s", item.number));
     }
